Code that holds a callable member without knowing whether it is a function or a property has no single way to get its one-line signature, so each caller must check the kind and cast. Accept any callable, give the same text as today's specific rendering, and reject other kinds clearly.

The class offers one entry point per kind of declaration. renderProperty takes a PropertyMember and starts its text with "var " or "val " depending on isVar, while the function counterpart ends by appending the rendered return type. Nothing accepts the more general CallableMember, although both kinds are handed to appendReceiver, whose parameter is probably that very type. Whoever holds only the general type has to repeat an instanceof test and a cast before asking for a signature, and has to invent an answer for a member that is neither kind.

I want a renderCallable method that tests for FunctionMember, then PropertyMember, and delegates to the existing method. Building the text again in the new method would risk the two formats drifting apart; delegating means the keyword, receiver, name and type come from the same code as before. A differently typed overload of an existing name would be less clear, because overload choice follows the static type, so a separate name reads better. The two existing methods keep their signatures and bodies, so their callers notice nothing.

For a mutable property size of type Int with no receiver, held in a CallableMember variable, renderProperty cannot be called today without a cast; with the cast it gives "var size: Int", assuming the type renderer prints the type that way. renderCallable gives that same string with no cast. If the property is read-only, the result begins with "val " instead. Something that is neither a function nor a property gets an IllegalArgumentException naming its class, which is more useful than a half-built signature or an empty string. Null reaches the getClass call in that message and ends in a NullPointerException, which suits an argument that is simply required.

The header comment speaks of "both render methods" filling a builder and calling appendReceiver, which stops being accurate once a third method only delegates, so it has to name the two that do the work. Tests should pin that the result equals renderFunction for a function and renderProperty for a var and a val, and that an unrelated CallableMember is rejected with its class name in the message. A member implementing both interfaces is treated as a function because that check comes first; I doubt such a type exists, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds one-line text signatures for functions and properties: a keyword ("fun", "val" or "var"),
  * an optional receiver prefix, the name rendered by the shared TypeRenderer, then for functions a
- * parenthesised parameter list, and finally ": " with the return or property type. Both render
- * methods fill a fresh StringBuilder and call appendReceiver, so receivers are formatted the same
- * way for both.
+ * parenthesised parameter list, and finally ": " with the return or property type. renderFunction
+ * and renderProperty each fill a fresh StringBuilder and call appendReceiver, so receivers are
+ * formatted the same way for both; renderCallable only picks between the two.
  */
 package unnamed;
 
@@ -37,6 +37,21 @@
         returnType.getClass();
         sb.append(typeRenderer.renderType(returnType));
         return sb.toString();
+    }
+
+    /**
+     * Renders a function or a property when the caller does not know which of the two it holds. Any
+     * other kind of callable is rejected with an IllegalArgumentException.
+     */
+    public static String renderCallable(CallableMember callableDescriptor) {
+        if (callableDescriptor instanceof FunctionMember) {
+            return renderFunction((FunctionMember) callableDescriptor);
+        }
+        if (callableDescriptor instanceof PropertyMember) {
+            return renderProperty((PropertyMember) callableDescriptor);
+        }
+        throw new IllegalArgumentException(
+                "Neither a function nor a property: " + callableDescriptor.getClass().getName());
     }
 
     public static String renderProperty(PropertyMember propertyDescriptor) {
